The demo launcher's single test method does everything inline: it builds the activity, pumps the looper and redraws the window in a loop, prints the home tab, then resolves and writes the PNG. The pumping loop repeats its 100 ms step as bare numbers, with a comment restating them, and the tree printer casts the same view over and over. Reading or adjusting one stage means wading through all of them. I'd like the method to read as its stages, with no change at all to what it prints, draws or saves.

Today `start` is one long method. After starting the stub servers and building `MainA`, it fetches the decor view and creates a bitmap of the decor's size. It then runs a loop of 30 rounds, each sleeping 100 ms, idling the main looper by 100 ms and drawing the decor into a fresh `Canvas` over that bitmap. Next it prints a header and the home tab's texts. Last it builds a `File` from the `start.png` property or `target/MainA.png`, creates the parent folders, compresses the bitmap into it and prints the path and size. Each stage stands inline, and every stage but the printing is explained by its own comment.

The awkward spots are concrete. The step length is written twice as the literal 100, once for `Thread.sleep` and once for `idleMainLooper`, and the round count 30 is a bare literal. A comment then restates all three numbers, so changing the settle time means touching the loop and the comment and keeping them in step. The PNG block is four statements plus a comment that exist only to produce the `File` that the final line prints. In `print`, `view` is cast to `TextView` twice and to `ViewGroup` twice, and `getText()` is called twice for the same view.

I will give the step and the round count names, `STEP_MS` and `ROUNDS`, so the two uses of the step cannot drift apart. I will move the pumping into a private static `settle(View decor)` that returns the bitmap, and the writing into a private static `save(Bitmap)` that returns the `File`. `start` then reads as a list of stages: build, settle, print, save, report. The comments that described the inline blocks move into the Javadoc of the helpers, so they stay true without being repeated in `start`. In `print` I will bind the text to a `CharSequence` and the group to a local `ViewGroup` once each.

I considered folding the header and footer printing into helpers as well. Each is a single `println` that depends on values only `start` holds, so moving them would add parameters and gain nothing. I also considered reusing one `Canvas` across the rounds instead of creating one per round. That is probably harmless, but it is not needed to remove duplication, so I keep `new Canvas(bitmap)` in each round exactly as now.

The ordering matters and has to be kept. The bitmap's size is read from the decor before any pumping, as today, because `settle` creates it before the loop. The decor is passed in from `main.getWindow().getDecorView()`, the same call the current line makes. Printing still happens after settling and before saving, so the stdout order is unchanged: the header and texts first, then the screenshot line. Both helpers keep the checked exceptions honest. `settle` declares `InterruptedException` from `Thread.sleep`. `save` declares `IOException` from the stream, which needs a `java.io.IOException` import. `start` still declares `throws Exception`, so it absorbs both.

Take the defaults with no property set. Today the loop does 30 iterations of `Thread.sleep(100)` and `idleMainLooper(100, MILLISECONDS)`, which is 3000 ms of real sleep and 3000 ms of looper time, then writes `target/MainA.png`. With `ROUNDS` = 30 and `STEP_MS` = 100, `settle` does exactly the same 30 iterations and the same calls, and `save` resolves the same `target/MainA.png`, creates `target`, writes at quality 100 and returns it. `start` then prints the same absolute path and the same width and height.

For `print`, take a shown `TextView` whose text is "Gold\nSpot". Today it prints two spaces followed by "Gold Spot". With the local `text` it checks `text.length() > 0` (9 > 0) and prints the same line. A shown `TextView` with empty text prints nothing in both versions. A hidden subtree still returns at the `isShown` guard before any text or child is looked at. A `ViewGroup` still recurses over `getChildCount()` children in index order, now through `group`. `TextView` is not a `ViewGroup`, so the two `instanceof` branches stay independent, as they are now.

Nothing outside this file calls `Start`. It is run only by name, and its public surface is unchanged: the class, its annotations and the public `start` test method stay. The new members are all private, and the `start.png` property name and default path keep their current text, so anyone invoking it with `-Dstart.png` gets the same file.

There is no assertion to add, since the class is a demonstration that only prints. The check on this refactor is that a run prints the same lines in the same order and writes a PNG of the same dimensions to the same path. The risky points to confirm are that the bitmap is still sized before the first round and that the header still comes before the screenshot line.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServers;
@@ -39,32 +40,51 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** Rounds of pumping and drawing; each sleeps STEP_MS and idles the looper by STEP_MS. */
+    private static final int ROUNDS = 30;
+    private static final long STEP_MS = 100;
+
     @Test
     public void start() throws Exception {
         // The servers must be up before MainA is built, so the home feed can be fetched from them.
         StubServers.start();
         MainA main = Robolectric.buildActivity(MainA.class).setup().get();
         Activity home = main.getLocalActivityManager().getActivity("home");
-        View decor = main.getWindow().getDecorView();
-        // One bitmap is redrawn every round, so the PNG holds the final frame.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        // 30 rounds of 100 ms real sleep plus 100 ms of looper time, about 3 s in all.
-        for (int i = 0; i < 30; i++) { // let the home feed arrive from the stub and the views settle
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            decor.draw(new Canvas(bitmap));
-        }
+        // Let the home feed arrive from the stub and the views settle before anything is read.
+        Bitmap bitmap = settle(main.getWindow().getDecorView());
         System.out.println("== " + main.getClass().getSimpleName() + ", tab " + main.getTabHost().getCurrentTabTag()
                 + " (" + home.getClass().getSimpleName() + ") shows:");
         print(home.getWindow().getDecorView());
-        // The path comes from the start.png system property or the default, resolved against the
-        // working directory. Its parent folders are created first.
+        File png = save(bitmap);
+        System.out.println("== screenshot " + png.getAbsolutePath() + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    /**
+     * Pumps the looper and draws the window for ROUNDS rounds of STEP_MS real sleep plus STEP_MS
+     * of looper time, about 3 s in all. The bitmap is sized from the decor before the first round
+     * and redrawn every round, so it ends holding the final frame.
+     */
+    private static Bitmap settle(View decor) throws InterruptedException {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < ROUNDS; i++) {
+            Thread.sleep(STEP_MS);
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            decor.draw(new Canvas(bitmap));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the path from the start.png system property or the default,
+     * resolved against the working directory. Its parent folders are created first.
+     */
+    private static File save(Bitmap bitmap) throws IOException {
         File png = new File(System.getProperty("start.png", "target/MainA.png"));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot " + png.getAbsolutePath() + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        return png;
     }
 
     /**
@@ -74,12 +94,16 @@
      */
     private static void print(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text.toString().replace('\n', ' '));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
